The friend picker has no way to start over. A user who has picked several friends must tap each highlighted avatar, one by one, to deselect it, and every tap rewrites the stored selection. The fragment that hosts the grid cannot offer a "clear" action either, because the adapter gives it nothing to call.

The adapter should be able to deselect every loaded user in one step. That step should save the empty selection, fade every avatar and reset the button label to a count of zero. It must not loosen the five-friend limit or change the single-tap behaviour.

Today the selection lives in three places that the adapter keeps in step: the flag on each UserModel, the static selectedModels list, and the map of friend id to own id stored through Utils under the key built from MainActivity.mApp.getId() plus "_friend_map". The only thing that changes the selection after loading is the avatar's click listener inside onBindViewHolder. It flips one model's flag, adds or removes that model in selectedModels, rebuilds the whole map from the flags of every loaded model, saves it, and rewrites the text of FriendPickerFragment.btnSelectFriends.

Because of this, clearing a selection of, say, four friends takes four taps. Each tap does a full rebuild and save. Nothing on the adapter lets the fragment do it in one action. The fragment creates the adapter with its model list and calls setModels. It also walks getItemCount and getItemAt to read flags itself, so it already treats the adapter as the owner of selection state. A public way to clear the selection belongs here.

The map rebuild and the label rewrite currently exist only as inline code inside the anonymous listener. A clear action needs exactly the same two steps. So I move them into two private methods on the adapter, saveSelection and updateSelectFriendsButton. The tap listener calls both, and the new public clearSelection uses them too. This keeps one definition of the stored format. It is still a map from each selected model's getId() to MainActivity.mApp.getId(), saved under the same key, so saved data and the fragment's own reading of flags are unaffected. The anonymous class can call the outer private methods directly.

clearSelection sets every loaded model's flag to false and then calls saveSelection. With no flag set, the rebuilt map is empty and is saved over the stored one. It then gives selectedModels a fresh empty list, calls notifyDataSetChanged and refreshes the label.

The order matters. bindModel does not trust the model flag. It reloads the stored map on every bind and sets the flag and alpha from that. If I notified before saving, the rebound rows would read the old map, turn the flags back on, re-add the models to selectedModels and show full alpha again. Saving first means each rebind finds an empty map, sets alpha to 0.25, keeps the flag false and calls selectedModels.remove, which is harmless on an empty list.

I considered clearing by only removing the stored map and letting bindModel sort out the rest. That would leave the flags of models whose rows are not currently bound set to true. The next tap rebuilds the map from all loaded flags, so those stale flags would bring friends back into the saved selection. The setModels comment already relies on "every model takes its flag from the stored map" for exactly this reason. Resetting every flag is the only way to keep that promise.

I also considered calling setModels again after clearing, since it reloads flags from the stored map and recreates selectedModels. But it needs an ArrayList argument, and it re-reads storage for no gain. Doing the reset directly is simpler.

Reassigning selectedModels instead of calling clear on it has one side effect worth accepting. setModels already documents that the list is created there and is null until then. If clearSelection runs first, assigning a new list also leaves the static field usable instead of null. I update the field comment to say the list is null until setModels or clearSelection first runs.

Stored friends who are not in the loaded list are dropped by a clear, because the saved map is empty. The same thing already happens on any single tap, since the rebuild only looks at loaded models. If clearSelection is called before any models are set, getItemCount returns 0, the loop does nothing, and an empty map is saved. That still matches "clear everything" and does not throw.

The label after a clear reads "Select 0 friends to follow". The text and its concatenation are exactly what the tap path builds, because both now go through updateSelectFriendsButton. I keep that method counting selectedModels, as today, and move the existing comment about the count possibly lagging the saved map onto it. Changing what the label counts is a separate matter from this option.

The five-friend limit is untouched. The check selectedModels.size() <= 4 and the toast stay exactly as they are. After a clear the list is empty, so the next tap selects normally, as it would after five single deselections.

Here is an example. Three models A, B and C are loaded, and the stored map is {A: me, C: me}. setModels has flagged A and C, and all three rows are bound, so selectedModels holds A and C. Under the current code, clearing takes a tap on A, which saves {C: me} and shows "Select 1 friends to follow", then a tap on C, which saves {} and shows "Select 0 friends to follow". With the new method, one call sets A, B and C unselected, saves {}, replaces selectedModels with an empty list, rebinds all three rows at 0.25 alpha, and shows "Select 0 friends to follow". A single tap on B before and after the refactor still flips B on, saves {A: me, B: me, C: me} and shows "Select 3 friends to follow".

A test should pin down four things. After clearSelection, the stored map under the own-id key is empty. Every loaded model reports isSelected false. getSelectedModels is empty and not null, even when setModels never ran. Rebinding any row leaves it faded. A second test should confirm that a tap after a clear saves only that one friend, which proves no stale flags survived.

@@ -4,8 +4,9 @@
  * static selectedModels list, and a map of friend id to own id stored through Utils under "<own
  * id>_friend_map". setModels and bindModel read flags from the stored map. Each avatar tap
  * rebuilds the map from all loaded flags, saves it, and rewrites the label of
- * FriendPickerFragment's static button. setModels creates selectedModels, so it must be called
- * before any row is bound.
+ * FriendPickerFragment's static button. clearSelection deselects every loaded user at once,
+ * saves the empty map and resets the same label. setModels creates selectedModels, so it must be
+ * called before any row is bound.
  */
 package com.lorlavo.instawear.adapter;
 
@@ -95,7 +96,7 @@
 
     private List<UserModel> models;
     /**
-     * Static and shared by all adapters; null until setModels first runs.
+     * Static and shared by all adapters; null until setModels or clearSelection first runs.
      */
     private static ArrayList<UserModel> selectedModels;
     private int lastPosition = -1;
@@ -126,6 +127,21 @@
         return selectedModels;
     }
 
+    /**
+     * Deselects every loaded user at once, saves the now empty selection and resets the label of
+     * FriendPickerFragment's button. The map is saved before rows are rebound, since bindModel
+     * reads the stored map and would otherwise restore the old selection.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); ++i) {
+            getItemAt(i).setIsSelected(false);
+        }
+        saveSelection();
+        selectedModels = new ArrayList<>();
+        notifyDataSetChanged();
+        updateSelectFriendsButton();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -186,31 +202,44 @@
                     ).show();
                 }
 
-                // Rebuilds the whole map from the flags of every loaded model and saves it over
-                // the stored one, so after each tap the saved selection matches the loaded list.
-                Map<String, String> friendMap = new HashMap<>();
-                for (int i = 0; i < getItemCount(); ++i) {
-                    if (getItemAt(i).isSelected()) {
-                        friendMap.put(
-                                FriendPickerAdapter.this.getItemAt(i).getId(),
-                                MainActivity.mApp.getId()
-                        );
-                    }
-                }
-
-                Utils.saveStringMap(
-                        friendMap,
-                        MainActivity.mApp.getId() + "_friend_map",
-                        mContext
+                // Saves the selection rebuilt from every loaded flag, so after each tap the saved
+                // selection matches the loaded list, then refreshes the button label.
+                saveSelection();
+                updateSelectFriendsButton();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the whole map from the flags of every loaded model and saves it over the stored
+     * one, so the saved selection matches the loaded list.
+     */
+    private void saveSelection() {
+        Map<String, String> friendMap = new HashMap<>();
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (getItemAt(i).isSelected()) {
+                friendMap.put(
+                        getItemAt(i).getId(),
+                        MainActivity.mApp.getId()
                 );
-
-                // Counts selectedModels, which can be smaller than the number of entries just
-                // saved when some selected rows were never bound.
-                FriendPickerFragment.btnSelectFriends.setText(
-                        "Select " + selectedModels.size()+ " friends to follow"
-                );
-            }
-        });
+            }
+        }
+
+        Utils.saveStringMap(
+                friendMap,
+                MainActivity.mApp.getId() + "_friend_map",
+                mContext
+        );
+    }
+
+    /**
+     * Counts selectedModels, which can be smaller than the number of entries just saved when
+     * some selected rows were never bound.
+     */
+    private void updateSelectFriendsButton() {
+        FriendPickerFragment.btnSelectFriends.setText(
+                "Select " + selectedModels.size()+ " friends to follow"
+        );
     }
 
     public UserModel getItemAt(int pos) {
